The selection code in Documents writes the same loop twice. It walks a list, keeps the ids of entries flagged as selected, and returns them in a new list. The only difference is whether it reads the files or the biographies. The keys "files" and "biographies" are also written out as loose literals, both in the Gson field mappings and in the totals lookups. Any fix to how selection works, or any rename of a key, has to be made in two places that can drift apart. The class should state each of these once. Results, ordering and the parsed JSON must not change.

The class wraps a parsed Gson response. It has two lists of Document, mapped from the JSON names "files" and "biographies", and a totals map that getDocumentsNumber and getBiographiesNumber query. getSelectedDocuments and getSelectedBiographies are copies of each other. Each creates an ArrayList, iterates a list, tests getIsSelected, adds getId, and returns the list. They differ only in which getter feeds the loop and in the local variable name.

The string keys have the same problem on a smaller scale. "files" appears in the @SerializedName on documents and again in getDocumentsNumber. "biographies" appears in the @SerializedName on biographies and again in getBiographiesNumber. Nothing ties each pair together, so a typo in one of them would quietly make a getter return null.

For the loop, I want one private helper that takes a List<Document> and returns a fresh list of the selected ids in list order. Both public selection methods then become one-line delegations. I keep getSelectedDocuments and getSelectedBiographies with their current signatures because the count methods and getAllSelected build on them. Callers outside the class also use selectedDocumentsCount and selectedBiographiesCount when applying for a job and when adapting the list layout.

One alternative is a flag parameter on a single public method, chosen by a boolean or by key. I reject it because it would change the public surface and make call sites less readable. Another is to fold the selection into getAllSelected and derive the two lists from that. That does not work, because getAllSelected cannot be split back into files and biographies.

One subtlety has to be kept. getSelectedBiographies must still read through getBiographies(), not the field directly. The first call to getBiographies marks every biography with setIsBiography(true) and sets biographiesAreSetAsCV. Passing getBiographies() into the helper keeps that side effect exactly where it is today. In the same way, the documents path keeps going through getDocuments(). A null list still throws a NullPointerException inside the loop, as it does now, because the helper iterates the list it is given without any guard.

The helper has to return a new list on every call. getAllSelected calls addAll on the list that getSelectedDocuments returns. Its comment promises that no stored list changes, so sharing or caching that list would break the promise. The helper therefore allocates its own ArrayList each time, and the existing comment stays true.

For the keys, I introduce two private static final String constants holding "files" and "biographies". I use them in the @SerializedName annotations and in the totals lookups. A static final String is a compile-time constant, so the annotations accept it, and the values Gson sees are identical. Gson skips static fields by default, and Java serialization ignores them, so neither the JSON mapping nor the serialized form of the object changes. "total_number" is used only once, so a constant for it would add nothing.

A quick check with values. Take files with ids 4 (selected) and 5 (not selected) and one selected biography with id 9. Today getSelectedDocuments gives [4], getSelectedBiographies gives [9] and marks the biography, and getAllSelected gives [4, 9]. After the refactor the helper produces the same [4] and [9], in the same order, with the same marking, so getAllSelected is still [4, 9]. With a totals map of {"files": 3, "biographies": 1}, getDocumentsNumber returns 3 and getBiographiesNumber returns 1, before and after. If the map has no "biographies" entry, getBiographiesNumber still returns null. If totalNumber was never set, both getters still throw, as their comment says.

A test should pin down that getAllSelected returns file ids before biography ids. It should also check that calling getSelectedBiographies once marks every biography as a biography, that two calls to getSelectedDocuments return distinct lists so mutating one does not affect the next, and that a Gson round trip still fills documents, biographies and the totals from "files", "biographies" and "total_number".

@@ -16,9 +16,11 @@
 public class Documents implements Serializable {
 
 	private static final long serialVersionUID = 1L;
-	@SerializedName("files")
+	private static final String FILES_KEY = "files";
+	private static final String BIOGRAPHIES_KEY = "biographies";
+	@SerializedName(FILES_KEY)
 	public List<Document> documents;
-	@SerializedName("biographies")
+	@SerializedName(BIOGRAPHIES_KEY)
 	public List<Document> biographies;
 	@SerializedName("total_number")
 	private HashMap<String, Integer> totalNumber;
@@ -63,11 +65,11 @@
 	 * Returns null when the key is missing, and throws if totalNumber itself was never set.
 	 */
 	public Integer getDocumentsNumber() {
-		return totalNumber.get("files");
+		return totalNumber.get(FILES_KEY);
 	}
 
 	public Integer getBiographiesNumber() {
-		return totalNumber.get("biographies");
+		return totalNumber.get(BIOGRAPHIES_KEY);
 	}
 
 	public Boolean getBiographiesAreSetAsCV() {
@@ -79,13 +81,7 @@
 	}
 	
 	public List<Long> getSelectedDocuments() {
-		List<Long> selectedDocuments = new ArrayList<>();
-		for (Document document : getDocuments()) {
-			if (document.getIsSelected()) {
-				selectedDocuments.add(document.getId());
-			}
-		}
-		return selectedDocuments;
+		return collectSelectedIds(getDocuments());
 	}
 	
 	public int selectedDocumentsCount() {
@@ -93,13 +89,7 @@
 	}
 	
 	public List<Long> getSelectedBiographies() {
-		List<Long> selectedBiographies = new ArrayList<>();
-		for (Document document : getBiographies()) {
-			if (document.getIsSelected()) {
-				selectedBiographies.add(document.getId());
-			}
-		}
-		return selectedBiographies;
+		return collectSelectedIds(getBiographies());
 	}
 	
 	public int selectedBiographiesCount() {
@@ -115,4 +105,17 @@
 		allSelected.addAll(getSelectedBiographies());
 		return allSelected;
 	}
+	
+	/**
+	 * Builds a fresh list of the ids of the selected entries of source, in list order.
+	 */
+	private List<Long> collectSelectedIds(List<Document> source) {
+		List<Long> selectedIds = new ArrayList<>();
+		for (Document document : source) {
+			if (document.getIsSelected()) {
+				selectedIds.add(document.getId());
+			}
+		}
+		return selectedIds;
+	}
 }
